The recompile action on the stored statement editor does nothing: its handler is empty, so pressing it neither saves nor recompiles. Even when recompiling is triggered from code, it runs the statement as last stored, not the text on screen, and callers cannot tell whether it worked. The action should save the current edits with the usual blank-name and blank-query checks, then recompile only if they pass. Callers should also be able to see whether the recompile succeeded, so they can react to a failure. A user expects the recompile action to act on what they just typed.

Right now `jBtn_recompile_actionPerformed` has an empty body, so whatever triggers it has no effect. The real work sits in `recompileStatement`. It runs `statement.getSection().getEngine().executeStatement(statement.getAlterSql(), null)`, closes the result, and sets the status text to `CV_StatReco` on success. Any exception goes into an `ExceptionDialog`. The method is `void`, so a caller learns nothing about which of those two outcomes happened.

There is also an ordering gap. `recompileStatement` uses whatever the statement object already holds, and edits in the name field and the execute panel only reach the statement through `saveFields`. The alter SQL is probably built from the stored text. If the user edits the query and recompiles without saving, the engine would most likely get the old statement. So the recompile action should save first, and recompile only when saving succeeds.

`saveFields(true)` already does exactly the save I want. It applies the name via `domainNamePanel.ok()`, checks for a blank name and then a blank query, shows the matching message and returns false on either. Otherwise it enables the statement, stores the text and returns true. I reuse it unchanged instead of calling `checkFields`. `checkFields` is silent, and it reads the name panel without applying the name, so a failed recompile would give the user no reason and a passing one would still leave the text unsaved. A failed check inside `saveFields(true)` also disables the statement. That is the same result an ordinary save with checks has today, so the recompile path gives no new meaning to an incomplete statement.

I add a public `saveAndRecompile()` that returns false when no statement is loaded, returns false when `saveFields(true)` fails, and otherwise returns what `recompileStatement` returns. The empty handler delegates to it. I keep the logic in a method rather than in the handler so code that has no `ActionEvent`, such as a menu or toolbar elsewhere, can probably call it directly. The null guard belongs here: `saveFields` dereferences `statement` right after `domainNamePanel.ok()`, so pressing the action with nothing loaded would otherwise throw out of an event handler.

To report success I change `recompileStatement` from `void` to `boolean`. It returns true after the status text is set and false in the catch branch, after the dialog is created. Existing code that calls it as a plain statement still compiles and behaves the same. The dialog, the status text and the message key are unchanged. I deliberately add no null check inside `recompileStatement` itself. Today a null statement there becomes a NullPointerException that the catch turns into an `ExceptionDialog`, and that stays as it is. Only the new entry point guards against null.

The file's header comment says `recompileStatement` runs the alter SQL on its engine. After this work that sentence is incomplete, so I extend it to say the method reports whether it succeeded, and that the recompile action saves with checks first. I also add a short doc comment on each of the two methods. I leave the existing comment inside the try block as it is, since it is still true.

Two examples. Take a loaded statement named "Q1" whose query area is empty. Today pressing recompile does nothing. With the new lines, `saveFields(true)` finds the blank query, disables the statement, shows the `CV_PleaEnteTheQuerTextF` message and returns false, so no alter SQL is sent and `saveAndRecompile` returns false. Now take the name "Q1" and the query "select 1". Today pressing recompile still does nothing. With the new lines, the statement is enabled, its text is set to "select 1", the alter SQL runs, the status becomes `CV_StatReco` and the call returns true. If the engine throws, the `ExceptionDialog` appears and the call returns false.

A test should pin down four things. With no statement loaded, `saveAndRecompile` returns false without touching the engine. With a blank name or a blank query, it returns false, the statement ends up disabled and the engine is never called. With valid fields and an engine that succeeds, the statement is enabled, its text matches the panel and the result is true. When the engine throws, the result is false. It is also worth confirming that calling `recompileStatement()` alone still shows the dialog on failure.

@@ -3,7 +3,8 @@
  * setStoredStatement pushes one statement into the three subpanels and chooses where focus goes.
  * saveFields writes the fields back, with optional checks that can disable the statement.
  * checkFields runs the same blank checks without writing anything. recompileStatement runs the
- * statement's alter SQL on its engine.
+ * statement's alter SQL on its engine and reports whether it succeeded. The recompile action
+ * saves the fields with their checks first and recompiles only when they pass.
  */
 package COM.telvarel.ui.panel;
 
@@ -164,19 +165,41 @@
 		return fieldsAreValid;
 	}
 
-	public void recompileStatement() {
+	/**
+	 * Runs the statement's alter SQL on its engine. Returns true when it succeeds and false when
+	 * it fails, after the failure has been shown in an ExceptionDialog.
+	 */
+	public boolean recompileStatement() {
 		try {
 			// The result of the alter statement is closed at once; only success updates the status
 			// text, and any failure is shown in an ExceptionDialog.
 			statement.getSection().getEngine().executeStatement(statement.getAlterSql(), null).close();
 			this.setStatusText(LocaleManager.getTextMessage("CV_StatReco"));
+			return true;
 		} catch (Exception ex) {
 			ExceptionDialog dlg = new ExceptionDialog(this.getFrame(), ex);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the fields with their blank checks and recompiles only when the save passes, so the
+	 * alter SQL is run for what is on screen. Returns true only when both steps succeed.
+	 */
+	public boolean saveAndRecompile() {
+		// Nothing is loaded, so there is nothing to save or recompile.
+		if (statement == null) {
+			return false;
+		}
+		// A failed check has already shown its message and disabled the statement.
+		if (!saveFields(true)) {
+			return false;
+		}
+		return recompileStatement();
 	}
 
 	public void jBtn_recompile_actionPerformed(ActionEvent e) {
-
+		saveAndRecompile();
 	}
 
 	public void becameVisible() {
